The beacon detection row on the location settings screen does not follow Bluetooth. Opening the screen with Bluetooth off gives no notice and leaves the switch looking usable until it is tapped. That tap disables the switch, and it then stays disabled after Bluetooth is turned on, until the screen is opened afresh. On a device without Bluetooth the row also stays until tapped. The row should match the real Bluetooth state when the screen appears, on every return to it, and when Bluetooth is switched while it is open. A switch cleared by Bluetooth going off should stay off until the user turns it on.

The beacon row has one method that decides how it looks, updateBeaconDetectionUI. Its comment states the rules: without Bluetooth support, the switch and the notice are hidden; with Bluetooth off, the notice is shown and the switch is disabled and unchecked; otherwise the switch is usable. Those rules are sound. The trouble is when they are applied. The call I find is in changeBeaconDetection, which by its own comment runs on each tap, so the row is only worked out after the user has already touched it.

The first consequence is a misleading first view. With Bluetooth off, the switch starts in whatever state the layout gives it, probably enabled and without a decision about the notice. The user taps, the switch flips on, and then it is disabled and unchecked under their finger. On a device with no Bluetooth at all, the row is there to be tapped and vanishes when it is.

The second consequence is worse, because it is a dead end. A disabled switch receives no clicks, and a click is what triggers the check. Once the off branch has run, nothing on this path can run the on branch again. Turning Bluetooth on and returning to the screen does not help, since onResume only calls checkPermissionsAndUpdateUI, whose comment speaks of permission rows and their grants.

Take Bluetooth off when the screen opens. At present onResume leaves the beacon row alone; a tap reaches changeBeaconDetection(true), and the row becomes disabled, unchecked, with the notice visible. The user turns Bluetooth on and comes back: onResume again leaves the row alone, so the switch is still disabled and the notice still asks for Bluetooth, which is now on. With the new behaviour, the first onResume already disables the switch and shows the notice, and the later onResume enables the switch and hides the notice.

So the first part is to call updateBeaconDetectionUI from onResume, next to the permission check. I prefer onResume to onCreate because the user leaves this screen to change system settings and comes back without it being created again. It also runs after any saved view state has been restored, so a switch restored as checked while Bluetooth is off is corrected before the user can act on it. I keep the call out of checkPermissionsAndUpdateUI, because that method's job is permissions and Bluetooth being on is not one.

That alone leaves a gap. Bluetooth is very often toggled from the quick settings panel, which slides over the activity without pausing it, so onResume does not run when the panel closes. The notice would invite the user to turn Bluetooth on, they would do it in the most natural way, and the switch would stay disabled. The platform announces this with BluetoothAdapter.ACTION_STATE_CHANGED, so a small receiver held by the activity closes the gap. Polling, or hooking window focus changes, would be a less direct way to learn the same thing, and focus can return while the adapter is still starting up.

The receiver is registered in onStart and unregistered in onStop. I considered onResume and onPause, but an activity can be visible and paused, for instance beside another app, and the row should still be right then. Registering in onStart also means the receiver is in place before onResume takes its reading, so a change between the two is not lost. Once the screen is stopped there is nothing to keep current, and the next onResume catches up.

The broadcast carries four states: turning on (11), on (12), turning off (13) and off (10). Only on and off are settled, and each transitional one is followed by another broadcast, so the receiver acts on those two. For the sequence 11 then 12, with the screen open and the switch disabled, the present code reacts to neither; the new code passes over 11 and on 12 enables the switch and hides the notice. For 13 then 10 the row is disabled, unchecked and given its notice at 10.

Inside the receiver I call updateBeaconDetectionUI and let it read the state again, instead of passing the value from the intent along. That keeps a single place that decides the row, including the case of a device without Bluetooth. It relies on BluetoothUtils.isBluetoothEnabled agreeing with the adapter when the broadcast is delivered, which is probably so if it asks the adapter directly.

The tap path stays as it is. A user can still hit the switch in the short time between Bluetooth starting to go down and the off broadcast arriving, and the re-check in changeBeaconDetection handles exactly that. When Bluetooth comes back, the on branch enables the switch but does not check it. I keep that: changeBeaconDetection records no choice that could be restored, and switching detection on without the user asking would be a new behaviour. A comment should say so, since the row can now recover while someone is watching it.

Registration itself needs little care. The state broadcast is a protected system one, so newer Android versions do not ask for an exported flag on the receiver. On older versions its delivery depends on the ordinary Bluetooth permission in the manifest, which is worth checking, though the app probably holds it already. Callers see no difference in how they use the class: the main activity opens the screen with a plain intent, and the existing test passes permission results straight to onRequestPermissionsResult, whose signature and codes I do not touch.

Tests should pin down the transitions, not only the end states. With Bluetooth off, resuming gives a disabled, unchecked switch and a visible notice with no tap. Turning it on and resuming gives an enabled switch, still unchecked, and no notice. The same pair should hold when only the broadcast arrives with the activity already resumed. A device without Bluetooth should show neither the row nor the notice after the first resume, and stopping the activity should leave no receiver registered.

@@ -4,11 +4,18 @@
  * preference and drives PresenceManager. Whenever location permission is missing, or on Android 10
  * and later physical activity permission is missing, the switch is disabled and unchecked and the
  * presence engine is stopped. Each permission row starts a request, and onRequestPermissionsResult
- * either refreshes the screen on a grant or offers app settings on a denial. onResume re-checks
- * everything, so changes made in system settings appear when the user returns.
+ * either refreshes the screen on a grant or offers app settings on a denial. The beacon switch is
+ * usable only while Bluetooth is on. onResume re-checks the permissions and Bluetooth, so changes
+ * made in system settings appear when the user returns, and a receiver follows Bluetooth being
+ * turned on or off while the screen is open.
  */
 package com.brilanix.activefit.ui.settings.location;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,6 +58,23 @@
      */
     private DialogUtils dialog;
 
+    /**
+     * Follows Bluetooth being switched while the screen is open. The quick settings panel does not
+     * pause the activity, so a change made there never reaches onResume. Registered from onStart
+     * to onStop.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            // The turning on and turning off states are passed over, because a broadcast with the
+            // settled state follows each of them.
+            if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                updateBeaconDetectionUI();
+            }
+        }
+    };
+
     @Override
     public String currentScreenName() {
         return "";
@@ -89,6 +113,15 @@
 
         // Request Background Permission with link to app settings
         binding.avdBackgroundInfo.setOnClickListener(view -> requestBackgroundPermission());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Registered before onResume reads the Bluetooth state, so a change between the two is not
+        // missed.
+        registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
     @Override
@@ -97,6 +130,16 @@
         // Runs on every return to the screen, including coming back from app settings, so the rows
         // and the switch follow the grants as they are now.
         checkPermissionsAndUpdateUI();
+        // Bluetooth may have been switched while the user was away. A disabled beacon switch gets
+        // no taps, so it has to be brought back from here.
+        updateBeaconDetectionUI();
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing to keep current while the screen is hidden. The next onResume catches up.
+        unregisterReceiver(bluetoothStateReceiver);
+        super.onStop();
     }
 
     /**
@@ -169,10 +212,13 @@
      * On a device without Bluetooth, both the beacon switch and the Bluetooth notice are hidden.
      * Otherwise the switch is usable only while Bluetooth is on. When Bluetooth is off, the notice
      * is shown and the switch is disabled and unchecked.
+     * Runs on every resume, on each Bluetooth change while the screen is open, and on each tap.
      */
     private void updateBeaconDetectionUI(){
         if(BluetoothUtils.supportBluetooth(this)){
             if(BluetoothUtils.isBluetoothEnabled()){
+                // Only made usable again, not checked. After Bluetooth has been off, the user
+                // turns beacon detection back on.
                 this.binding.beaconDetectionContainer.binding.settingSwitch.setEnabled(true);
                 this.binding.bluetoothRequired.setVisibility(View.GONE);
             }else {
@@ -205,7 +251,8 @@
 
     /**
      * Re-checks Bluetooth on each tap. When Bluetooth is off, the switch that was just toggled is
-     * disabled and unchecked again.
+     * disabled and unchecked again. This covers a tap that lands before the broadcast of a
+     * Bluetooth change has arrived.
      */
     private void changeBeaconDetection(boolean enable){
         updateBeaconDetectionUI();
